Tapping a recommended place while online assumes that some activity on the device handles the SHOW_PLACE_DETAIL action. If none does, for example because the component that provides the screen is disabled, the tap ends in an uncaught ActivityNotFoundException and the app crashes. The user still wants to find the place. In that case the tap should open a search for the place's name in the device's map app, centred on the location already used for the detail request. If there is no map app either, the tap should do nothing visible and must not crash. Offline taps keep showing only the toast.

In mode 7 an online tap ends in showPlaceDetail, which builds an intent from the SHOW_PLACE_DETAIL action string, puts the query under "place_identifier" and calls context.startActivity. The intent names an action but no component, so Android has to find an activity that declares it. When none matches, startActivity throws ActivityNotFoundException. Nothing in showPlaceDetail catches it, so it propagates out of the click handler. PlacesAdapter builds this listener with mode 7, so the tap concerned is an ordinary one on a places row.

Catching the exception and doing nothing would stop the crash, but the user would be left with a row that ignores taps. The handler already holds enough to offer something useful: the query takes place.name, and it carries the latitude and longitude of currentLocation. Those values are sufficient for a geo: URI, which is Android's common way to ask any installed map app for a search around a point. I therefore treat the map search as a second destination, tried only after the first one turns out to be missing.

The alternative is to ask the package manager beforehand whether the detail intent resolves. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can hide an app from such a query even though startActivity would reach it, so a check could send users to the map while the detail screen is available. A check also leaves a small window in which its answer can become stale. With the catch, the detail screen always gets the first chance and its intent stays exactly as it is now.

The search text is the place's name only. The comment near the Place properties explains that Place has no address field and that `address` really returns the category name, so adding it to the search as if it were a street address would be misleading. A name alone can match several businesses, which is why the centre point matters. It gives the map app a reason to prefer matches near the location that the detail query already carries. How strongly an app honours that centre is up to the app.

The name has to be encoded before it goes into the URI. Take a place called "Nails & Co" with a location of latitude 51.4779 and longitude 0.0005. Under the present lines, on a device without a matching activity, the tap throws. Under the new lines the same tap opens geo:51.4779,0.00050?q=Nails%20%26%20Co. Without encoding, a map app could read the ampersand as the end of the q parameter and search for "Nails" alone, and a "#" in a name would cut the text off in the same way.

The longitude in that example shows a second trap. Double.toString switches to scientific notation for non-zero magnitudes below 0.001, so plain string interpolation would produce 5.0E-4. The geo: format has no exponent form, and a map app may reject it or misread it. Converting through toBigDecimal and toPlainString gives 0.00050, while 51.4779 comes out unchanged. This only affects people very close to the equator or the prime meridian, but the prime meridian runs through populated areas, and the conversion costs two calls per coordinate.

The map search can fail in the same way, because a device may have no app that handles geo: URIs. That launch needs its own catch, otherwise the crash would only move one step further. In that last case I write a message with Logger.d under the "PlacesFragment" tag, which this branch already uses, and open nothing. A toast would be friendlier, but the only message at hand in this branch is the one for being offline, and showing it to a connected user would be wrong. A dedicated text needs a new string resource, which is a separate piece of work.

Both catches are limited to ActivityNotFoundException. A SecurityException, for instance from an activity that this app may not start, still surfaces as it does today, because it points to a configuration mistake and not to a missing app. The null check on the context stays first in showPlaceDetail, so without a context neither the detail screen nor the map opens. The offline branch does not change either. I only extend its comment so that it also rules out the map search, since a reader may otherwise wonder whether the fallback applies there.

The signature of showPlaceDetail gains a parameter for the URI. The function is private to this file, so callers elsewhere are not affected, and the MultiClickListener constructor stays as it is. The mode 7 branch builds the URI on every online tap, even when the detail screen opens. That is a little string work per tap, and it keeps showPlaceDetail free of any knowledge about places or locations.

Tests should drive onClick in mode 7 with a context whose startActivity can be made to throw. When the detail intent is accepted, exactly one intent should be started, with the query under "place_identifier". When it is rejected, the second intent should be ACTION_VIEW with the exact URI from the example above, which pins both the encoding and the plain decimals. When both are rejected, onClick should return normally. An offline tap should start no activity at all.

@@ -1,5 +1,7 @@
 package app.calls.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -132,7 +134,8 @@
             val position = (value as PlacesBaseViewHolder).bindingAdapterPosition
             Logger.d("PlacesFragment", "onItemClick")
             val presenter = placesFragment.presenter as RecommendedPlacesPresenter
-            // When offline, only a toast is shown. Nothing is tracked and no detail screen opens.
+            // When offline, only a toast is shown. Nothing is tracked, and neither the detail screen nor
+            // the map search opens.
             val isConnected = presenter.repository.connectivity.isConnected()
             val fragment = presenter.view
             if (!isConnected) {
@@ -152,7 +155,12 @@
                     "RECOMMENDED", "", "", place.id, place.name, place.address, place.category,
                     currentLocation.latitude, currentLocation.longitude
                 )
-                showPlaceDetail(fragment.H(), placeDetailQuery)
+                // The map search stands in when no activity answers the detail request. It is centred
+                // on the same location the query carries.
+                val mapSearch = mapSearchUri(
+                    currentLocation.latitude, currentLocation.longitude, place.name
+                )
+                showPlaceDetail(fragment.H(), placeDetailQuery, mapSearch)
             }
             return
         }
@@ -210,12 +218,43 @@
 /**
  * Opens the place detail screen for the query, as the places list and the similar places row do (the
  * SHOW_PLACE_DETAIL action with the query as "place_identifier"). Without a context nothing opens.
+ * When no activity handles that action, the map search opens in its place.
  */
-private fun showPlaceDetail(context: android.content.Context?, query: PlaceDetailQuery) {
+private fun showPlaceDetail(
+    context: android.content.Context?,
+    query: PlaceDetailQuery,
+    mapSearch: Uri
+) {
     if (context == null) return
     val intent = android.content.Intent("com.samsung.android.dialer.places.action.SHOW_PLACE_DETAIL")
     intent.putExtra("place_identifier", query)
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Logger.d("PlacesFragment", "no place detail screen, opening map search")
+        openMapSearch(context, mapSearch)
+    }
+}
+
+/** Opens the search in whichever map app handles geo: URIs. Without such an app nothing opens. */
+private fun openMapSearch(context: android.content.Context, mapSearch: Uri) {
+    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, mapSearch)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Logger.d("PlacesFragment", "no map app for the place")
+    }
+}
+
+/**
+ * A geo: URI that searches for the name around the given point. The name is encoded, since an "&" or "#" in it
+ * would otherwise end the search text early. The coordinates are written as plain decimals, because a Double close
+ * to zero prints with an exponent, which geo: URIs do not allow.
+ */
+private fun mapSearchUri(latitude: Double, longitude: Double, name: String): Uri {
+    val plainLatitude = latitude.toBigDecimal().toPlainString()
+    val plainLongitude = longitude.toBigDecimal().toPlainString()
+    return Uri.parse("geo:$plainLatitude,$plainLongitude?q=${Uri.encode(name)}")
 }
 
 /**
